The balances on the account amount screen are loaded only once, when the screen is built. This screen opens recharge, withdraw, coin exchange and transfer, and each of those changes the balances. After the user comes back, the screen still shows the old figures until it is closed and opened again. The screen should fetch fresh e-sports, coin and sports balances whenever the user returns to it.

Today initWidget sets the labels and then calls getAccountAmount and getSportAmount once. getAccountAmount posts with the token field that initData read. getSportAmount reads the token from preferences again before its own post. Nothing asks for the balances a second time. Every entry in widgetClick except back starts another activity, and this screen stays underneath it on the back stack. When the user presses back, the activity is restarted but not rebuilt, so initWidget does not run again. tvEsport, tvSport and tvNiubi keep whatever the handlers last wrote.

Take an example. The sports balance reads "100.0" and the user moves 40 from sports to e-sports on TransferActivity. On return the screen still shows "100.0" for sports and the old e-sports figure. With the change, both requests go out again on return. If the server then reports 60 for sports, sportHandler writes "60.0", and esportHandler writes the new balance and coin strings together.

I will put the two calls and a fresh token read into one private refreshAmounts method. initWidget calls it in place of the two direct calls, and an onRestart override calls it as well. onRestart fits because it fires only when a stopped activity comes back to the front. I don't want onResume, because it also runs right after creation, and the first load would then post each request twice next to initWidget. I also don't want startActivityForResult with a result check. It would need the four target screens to set results, and a plain back press returns RESULT_CANCELED anyway, even after a transfer that did change the balances. onRestart will also fire when the user comes back from the home screen or another app. An extra fetch there is cheap, and it picks up balance changes made elsewhere.

refreshAmounts reads the token before getAccountAmount. If the saved token changes while the user is away, for example after logging in again, the e-sports request no longer uses a stale field. getSportAmount still reads the token itself, which is harmless. The comment on the token field needs to say this. The handlers need no change. Each still writes only its own views, and what 0 still blanks them, so a failed refresh clears the figures just as a failed first load does. If two refreshes overlap, whichever reply comes last wins, which is fine for plain display.

External callers don't change. They start the activity with an empty Intent, and the first load still happens during setup. A test should open the activity, stop and restart it, and check that both balance requests are issued a second time. It should also check that they are not issued twice on the first open.

@@ -81,8 +81,8 @@
     private TextView tvTitle; //标题
 
     /**
-     * Read from preferences in initData and read again in getSportAmount before the sports
-     * request.
+     * Read from preferences in initData, again in refreshAmounts before each pair of balance
+     * requests, and again in getSportAmount before the sports request.
      */
     private String token;
 
@@ -122,8 +122,25 @@
         tvExchange.setText(getResources().getString(R.string.niubi_exchange_txt));
         btExchange.setText(getResources().getString(R.string.transfer_txt));
         //获取余额,牛币
+        refreshAmounts();
+    }
+
+    /**
+     * Requests the e-sports and virtual coin balance and the sports balance. Runs once when the
+     * screen is built and again whenever the user comes back to it, because recharge, withdraw,
+     * coin exchange and transfer all change these balances on other screens.
+     */
+    private void refreshAmounts() {
+        token = PreferenceHelper.readString(aty, SystemConfig.ACCOUNT, "token");
         getAccountAmount();
         getSportAmount();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        //返回页面时刷新余额
+        refreshAmounts();
     }
 
     //获取账户余额,牛币
